Pressure on a target currently vanishes all at once. An attacker who has worked a target up to the cap only has to wait one tick past the 30-tick window (24 for non-players), and the next hit lands at full damage, knockback and stun, as if nothing had happened. That rewards timing the reset rather than really letting up. Built-up pressure should instead wear off step by step once the window has closed, so that a short pause gives partial relief and only a longer one restores full scaling. Hits inside the window must keep scaling as they do now.

In scaleHit the decision about a repeated hit has two outcomes. If there is no earlier entry, or now is past expiresAt, the new entry starts at count 0. Otherwise the count grows by 1, or by 2 for an attack with dash impulse, up to 6. Nothing lies between those outcomes, so the count that took several hits to build disappears on a single tick.

Take a player target at count 6 whose window closes at tick 1000. A hit on tick 1000 is still inside the window and stays at the cap of 6. A hit on tick 1001 gets count 0, which means full scaling. At count 6 damage sits at its 0.58 floor, so one tick of patience takes the multiplier from 0.58 to 1.0. The sharpest reward goes to the attacker who counts ticks.

The information needed to soften this is already in the entry: how high the count was and when the window closed. What is missing is a rate. I add a per-target step length, 10 ticks for players and 8 for everything else. Those are a third of the 30 and 24 tick windows, so players keep their longer memory in the same proportion. The length goes into the Pressure record, because cleanup only has the entry to work with and cannot ask what kind of target it belonged to.

The first step fades on the first tick after the window, and another follows after each further step length. With the same player entry, tick 1001 leaves 5, tick 1011 leaves 4, and tick 1051 leaves 0. At count 5 the damage multiplier is 1 − 0.375 = 0.625 instead of today's 1.0. For a non-player at count 6 the pressure is gone 41 ticks after the window closes. Fading immediately on the first late tick matters for light exchanges: an entry at count 1 still drops to 0 as soon as its window is over, so a single follow-up hit costs no more recovery time than it does now.

There is a choice about what a late hit does to the remaining count. Adding the usual increment on top would put a hit on tick 1001 back at 6, so the first pause would earn nothing at all. I prefer that a late hit resumes at whatever is left and adds nothing, dash or not. That fits the present rule, where a hit after the window is never charged for itself either. It also means an attacker who keeps spacing hits just outside the window steps down 5, 4, 3 and so on, while one who returns to rapid hits climbs again from the remaining count.

A simpler alternative would be to lengthen the window itself. That only moves the cliff to a later tick, and it would also make hits that currently count as separate start adding up. Halving the count on a late hit is another option, but then a pause of one tick and a pause of two seconds would be worth the same. Fading by elapsed time is the version in which waiting longer always gives at least as much relief.

Cleanup has to change along with this. tickCleanup removes any entry whose expiresAt is below the current tick, on ticks that are multiples of 40. If that stayed, the entry closing at 1000 would be dropped at 1040 with 2 steps still left, and a hit at 1041 would get a full reset purely because of where the pass fell. So an entry is removed only when its window is over and nothing remains of its count. In this example the pass at 1040 keeps it and the one at 1080 removes it. An entry at count 0 or 1 goes on the same pass as before, and one at the cap lingers at most 50 extra ticks before it qualifies, so the map stays small.

The window test must remain part of that removal condition. A fresh entry has count 0 while its window is open, and removing it on the count alone would make the next quick hit look like a first hit. I put the window check, the remaining count and the removal check on the record itself, so that scaleHit and tickCleanup cannot drift apart on the boundary. The tick equal to expiresAt still belongs to the window in both.

Two comments stop being accurate: the one describing the reset in scaleHit and the one about the strict comparison in tickCleanup. The header sentence about expired entries also needs to mention the fading. I extend the worked example above the multipliers with the count 5 case, because that is the number a reader tuning the floors will want next to the 0.58 one.

Tests should pin the edges for a player entry at count 6: a hit at expiresAt gives 6, one tick later gives 5, ten ticks later still 5, eleven gives 4, and fifty-one gives 0. The same is worth checking for a non-player with steps of 8. A late dash should land on the remaining count without the extra 2. For cleanup, a pass during the fade must leave the next hit's scaling as it would have been without the pass, and a pass during the window must keep a count 0 entry.

@@ -1,7 +1,8 @@
 /*
  * Counts repeated hits per attacker–target pair in a shared concurrent map and turns the count
- * into shrinking damage, knockback and stun multipliers. scaleHit updates the entry and computes
- * the scaling, while tickCleanup removes expired entries only on ticks that are multiples of 40.
+ * into shrinking damage, knockback and stun multipliers. Once the hit window has closed, the count
+ * fades step by step instead of vanishing. scaleHit updates the entry and computes the scaling,
+ * while tickCleanup removes fully faded entries only on ticks that are multiples of 40.
  */
 package net.quavivel.combat.attack;
 
@@ -28,16 +29,20 @@
         long now = attacker.m_9236_().m_46467_();
         Key key = new Key(attacker.m_20148_(), target.m_20148_());
         Pressure previous = PRESSURE.get(key);
-        Pressure next;
-        // The first hit, or any hit after the window has expired, resets the count to 0, which
-        // gives full scaling. Later hits add 2 for a dash and 1 otherwise, capped at 6. Every hit
-        // extends the window by 30 ticks for players and 24 ticks for other targets.
-        if (previous == null || now > previous.expiresAt()) {
-            next = new Pressure(0, now + windowTicks(target));
+        int nextCount;
+        // The first hit starts at count 0, which gives full scaling. Hits inside the window add 2
+        // for a dash and 1 otherwise, capped at 6. A hit after the window adds nothing and resumes
+        // at whatever has not faded yet. Every hit reopens the window for 30 ticks for players and
+        // 24 ticks for other targets.
+        if (previous == null) {
+            nextCount = 0;
+        } else if (previous.inWindow(now)) {
+            int increment = attack.dashImpulse() > 0.0 ? 2 : 1;
+            nextCount = Math.min(6, previous.count() + increment);
         } else {
-            int increment = attack.dashImpulse() > 0.0 ? 2 : 1;
-            next = new Pressure(Math.min(6, previous.count() + increment), now + windowTicks(target));
+            nextCount = previous.remainingAt(now);
         }
+        Pressure next = new Pressure(nextCount, now + windowTicks(target), decayTicks(target));
         PRESSURE.put(key, next);
 
         boolean player = target instanceof Player;
@@ -52,7 +57,8 @@
 
         // For example, a player target at count 4 without a dash gets 1 − 0.3 = 0.70 damage, 1 −
         // 0.68 = 0.32 knockback and 1 − 0.64 = 0.36 stun. At count 6, damage would fall to 0.55
-        // but is held at the 0.58 floor.
+        // but is held at the 0.58 floor. If the next hit comes one tick after that window closes,
+        // it is scaled at count 5 and gets 1 − 0.375 = 0.625 damage.
         return new CombatHitScaling(
                 clamp(1.0F - count * damagePerHit, player ? 0.58F : 0.68F, 1.0F),
                 clamp(1.0F - count * knockbackPerHit, player ? 0.24F : 0.34F, 1.0F),
@@ -61,14 +67,14 @@
     }
 
     public static void tickCleanup(long gameTime) {
-        // The comparison is strict, so an entry expiring exactly on the current tick is kept until
-        // a later pass.
+        // An entry is kept past its window until its count has faded to 0. Dropping it earlier
+        // would hand the attacker a full reset that depends only on when this pass runs.
         if (PRESSURE.isEmpty() || gameTime % 40L != 0L) {
             return;
         }
         Iterator<Map.Entry<Key, Pressure>> iterator = PRESSURE.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().expiresAt() < gameTime) {
+            if (iterator.next().getValue().isSpent(gameTime)) {
                 iterator.remove();
             }
         }
@@ -78,13 +84,37 @@
         return target instanceof Player ? 30L : 24L;
     }
 
+    /** Ticks each step of the count takes to fade after the window, a third of the window. */
+    private static long decayTicks(LivingEntity target) {
+        return target instanceof Player ? 10L : 8L;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
 
     private record Key(UUID attacker, UUID target) {}
 
-    private record Pressure(int count, long expiresAt) {}
+    private record Pressure(int count, long expiresAt, long decayTicks) {
+
+        // The tick equal to expiresAt still belongs to the window.
+        boolean inWindow(long gameTime) {
+            return gameTime <= expiresAt;
+        }
+
+        // The first step fades on the first tick after the window, then one more per decayTicks.
+        int remainingAt(long gameTime) {
+            if (inWindow(gameTime)) {
+                return count;
+            }
+            long faded = 1L + (gameTime - expiresAt - 1L) / decayTicks;
+            return (int) Math.max(0L, count - faded);
+        }
+
+        boolean isSpent(long gameTime) {
+            return !inWindow(gameTime) && remainingAt(gameTime) == 0;
+        }
+    }
 
     private CombatPressureTracker() {
     }
